When several fetched files already exist in the target folder, finishing the wizard asks the same overwrite question once per file. The question does not say which file it is about, so with several targets the user cannot tell what they are agreeing to. Repeating the answer for every file is tedious.

The dialog should name the file it asks about. When more targets follow, the user should be able to answer once for all remaining existing files, either overwriting them all or keeping them all. That answer should last only for the current finish.

Today the finish loop in performFinish walks the fetched contents together with the target names. For each acceptable name it resolves the file in the container. If the file exists, it calls MessageDialog.openQuestion with the title "File already exists" and the text "Do you want to overwrite the exist file?". When that returns false, setContents is cleared and the loop continues with the next name. Each existing file therefore gets its own identical question. Neither the text nor the title says which file is meant.

There are two gaps here. The first is a clarity problem. When the page produces several targets, and the table-folder option in particular suggests a set of related files, a row of identical dialogs gives the user nothing to go on. They cannot tell whether the third "Yes" is about the file they care about. The second is plain tedium. Someone who wants every file refreshed, or wants to keep every local copy, has to click through one dialog per existing file.

The wanted behaviour is the familiar one from file copy dialogs. The question names the file, and when more targets follow it also offers "Yes to All" and "No to All". Once the user picks one of those, later existing files in the same finish follow that answer without another dialog.

I plan to move the question out of the loop into a small private method, confirmOverwrite. It takes the existing file and a flag saying whether more targets come after the current one. Three private constants describe the state: ask, overwrite all, keep all. A private field overwriteMode holds the current state. The method returns at once when an "all" answer is already in force. Otherwise it builds a MessageDialog with explicit buttons taken from IDialogConstants, which means one new import. The labels come from the platform, so they stay consistent with other Eclipse dialogs and get localised like them.

An obvious alternative is to keep MessageDialog.openQuestion and add a second question along the lines of "apply to all?". That doubles the clicks in the common case and is worse than what exists now. Another option is a checkbox on the wizard page itself, but that forces a decision before the user knows which files exist, and it belongs to another class. A single dialog with four buttons keeps the decision at the moment the conflict appears, and it keeps everything inside this file.

The flag for more targets is computed in the loop as i < tmp.length - 1. On the last target, or when there is only one, offering "to All" makes no sense, so the dialog shows just Yes and No. That matches today's two-button question, except the file is now named. The check is deliberately simple. Later names may still be skipped for containing '*', '$' or '"', or may not exist and so never prompt, so the "to All" buttons can appear even when no further question would have come. Nothing is harmed in that case: the answer applies to the current file exactly as plain Yes or No would.

Because the button set varies, I do not map the result by fixed index. The method keeps the label array it passed to the dialog and looks at the label at the returned index. Closing the dialog with Escape or the window button gives a return code outside the array. I treat that as declining this file only, which is what openQuestion does today, since it yields false unless the first button was pressed. So a user who dismisses the dialog gets the same result as now.

overwriteMode must not leak between finishes. The tests for the host actions call performFinish twice on one wizard, and a later finish should start by asking again. I reset the field to the ask state near the top of performFinish, next to where openfile and createTableFolder are read from the page. That is after the early return for a null name array, but nothing before that point reads the field.

The rest of the loop is unchanged. setContents is still reset to true for every file and cleared when the method answers false. The "continue" still skips the write. Empty content still ends the finish with false after earlier files were written. The operation run through getContainer().run is untouched. fileExisted is still set as before. A "No to All" answer makes performFinish skip all remaining existing files and still return true at the end, the same result as declining each one today. New files that do not exist are written regardless, also as today. The keep-all answer only ever concerns overwriting.

For the message I keep the current wording and append the workspace path of the file in quotes, using getFullPath. The title stays "File already exists". The full path rather than the bare name matters when the table folder is in use, because several objects may have files of the same name in different folders. Keeping the old sentence means anyone searching for the dialog text still finds it.

Take three targets, A, B and C, all existing in the container. Today the user sees three dialogs, each reading "Do you want to overwrite the exist file?", and must click Yes three times to refresh them all. With the new behaviour, the first dialog names A's path and offers four buttons. "Yes to All" overwrites A and then B and C with no further dialog. "No to All" leaves all three untouched and returns true. Plain "No" on A leaves the mode at ask, so B is asked about next, again with four buttons, and C gets only Yes and No because it is the last target.

For a single existing target the user sees one dialog with Yes and No, now naming the file. Answering Yes overwrites it and No skips it, as before. The reset at the start of performFinish means a second finish on the same wizard asks again.

Two comments become incomplete. The header comment says the wizard asks before overwriting each acceptable name, so it now needs to mention that an earlier all-answer settles it. The comment on setContents says that declining skips only that file. That stays true of a single clearance, but "No to All" now clears it for every later existing file, so I extend that comment as well.

A test should cover a finish over several existing targets where the first dialog is answered with "Yes to All". It should check that all files carry the new content and that only one dialog appeared. A second test should answer "No to All" and check that the files keep their old content while performFinish still returns true. A third should check that a single existing target shows only two buttons, and that a second performFinish on the same wizard asks again instead of reusing the earlier all-answer.

@@ -2,8 +2,10 @@
  * Writes text fetched by the wizard page into workspace files. performFinish asks the page for the
  * fetched contents and the target names, then resolves the target container, which can be a
  * subfolder named after the object and is created when missing. For each acceptable name it asks
- * before overwriting, then runs an operation that creates or replaces the file and, if requested,
- * opens it in an editor. The contents, target file and stream pass from the finish loop to that
+ * before overwriting an existing file, naming it, unless an earlier "Yes to All" or "No to All"
+ * answer in the same finish already settled it, then runs an operation that creates or replaces
+ * the file and, if requested, opens it in an editor. The contents, target file and stream pass
+ * from the finish loop to that
  * operation through fields. getContainer().run returns only after the operation ends, so those
  * fields still hold the current file's values while it runs.
  */
@@ -27,6 +29,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
@@ -51,9 +54,25 @@
 
 	/**
 	 * Reset to true for each file and cleared when the user declines to overwrite, which skips
-	 * only that file.
+	 * that file. After a "No to All" answer it is cleared again for every later existing file of
+	 * the same finish.
 	 */
 	private boolean setContents = true;
+
+	/** Each existing file is asked about on its own. */
+	private static final int OVERWRITE_ASK = 0;
+
+	/** The user answered "Yes to All": remaining existing files are overwritten without asking. */
+	private static final int OVERWRITE_ALL = 1;
+
+	/** The user answered "No to All": remaining existing files are kept without asking. */
+	private static final int OVERWRITE_NONE = 2;
+
+	/**
+	 * How existing files are treated during the current finish. Reset to OVERWRITE_ASK at the
+	 * start of every performFinish, so an answer never carries over to a later finish.
+	 */
+	private int overwriteMode = OVERWRITE_ASK;
 
 	private boolean fileExisted = false;
 
@@ -88,6 +107,8 @@
 		if (fileNames == null)
 			return false;
 
+		// Every finish starts by asking again about existing files.
+		overwriteMode = OVERWRITE_ASK;
 		openfile = page.getOpenFileFlag();
 		createTableFolder = page.getTableFolderFlag();
 
@@ -139,9 +160,8 @@
 					setContents = true;
 					if (file.exists()) {
 						fileExisted = true;
-						if (!MessageDialog.openQuestion(getShell(),
-								"File already exists",
-								"Do you want to overwrite the exist file?")) {
+						// "to All" answers are only offered while further targets follow.
+						if (!confirmOverwrite(file, i < tmp.length - 1)) {
 							setContents = false;
 						}
 					}
@@ -221,6 +241,51 @@
 	}
 
 
+	/**
+	 * Decides whether an existing file may be overwritten. Until the user answers "Yes to All" or
+	 * "No to All", each existing file gets its own question naming it; after such an answer the
+	 * remaining files of the same finish follow it without asking. The "to All" buttons are shown
+	 * only when more targets follow. Closing the dialog declines only the file in question, like
+	 * "No".
+	 */
+	private boolean confirmOverwrite(IFile existing, boolean moreToCome) {
+		if (overwriteMode == OVERWRITE_ALL)
+			return true;
+		if (overwriteMode == OVERWRITE_NONE)
+			return false;
+
+		String[] buttons;
+		if (moreToCome) {
+			buttons = new String[] { IDialogConstants.YES_LABEL,
+					IDialogConstants.YES_TO_ALL_LABEL,
+					IDialogConstants.NO_LABEL,
+					IDialogConstants.NO_TO_ALL_LABEL };
+		} else {
+			buttons = new String[] { IDialogConstants.YES_LABEL,
+					IDialogConstants.NO_LABEL };
+		}
+
+		MessageDialog dialog = new MessageDialog(getShell(),
+				"File already exists", null,
+				"Do you want to overwrite the exist file \""
+						+ existing.getFullPath().toString() + "\"?",
+				MessageDialog.QUESTION, buttons, 0);
+		int answer = dialog.open();
+		if (answer < 0 || answer >= buttons.length)
+			return false;
+
+		String chosen = buttons[answer];
+		if (chosen.equals(IDialogConstants.YES_TO_ALL_LABEL)) {
+			overwriteMode = OVERWRITE_ALL;
+			return true;
+		}
+		if (chosen.equals(IDialogConstants.NO_TO_ALL_LABEL)) {
+			overwriteMode = OVERWRITE_NONE;
+			return false;
+		}
+		return chosen.equals(IDialogConstants.YES_LABEL);
+	}
+
 	private InputStream openContentStream(String content) {
 		// getBytes uses the platform default charset.
 		return new ByteArrayInputStream(content.getBytes());
